The live room's chat does not keep the order in which messages arrive. Every text, join or leave message starts its own profile lookup for the sender's nickname, and the line is added whenever that answer comes back. A slow answer lets later messages overtake earlier ones. A failed lookup, or an answer without a profile, drops the line or breaks the callback. The chat should show lines in arrival order, including the streamer's own sent lines. When no nickname can be found, it should show the sender's id rather than lose the line.

Today every chat line that needs a nickname is produced inside the success callback of its own profile request. In `parseMessage`, a text element fires `EasyHttp.get("user/" + msg.getSender() + "/profile")`, and the line is built and passed to `chatAdapter.addData` only when that request succeeds. Join and quit tips do the same with the operator id from `getOpUser`, adding the suffixes "进入房间" and "离开房间". The comment above the text case already admits the result: lines appear in the order the answers arrive, which may differ from the message order, and failed lookups add no line.

That is the weakness I want to remove. The three lookups are independent requests, so nothing ties the order of their answers to the order of the messages. Suppose a text "hi" from user u1 arrives and then a join from u2. If u2's profile answers first with nickname "beta" and u1's answers second with "alpha", the chat today shows "beta进入房间" and then "alpha:hi". A viewer sees someone enter after they have apparently already spoken. If u1's lookup fails, the text is never shown at all, because every `onError` is empty.

There is also a harder failure in the success path. Each callback does `userInfoResult.getProfile().getNickname()` directly. If `GsonUtils.fromJson` returns null, or the answer has no profile, that line throws inside the callback instead of showing anything. The fix for ordering is a natural place to handle this too, since both come down to what happens when the answer for one line is late, missing or unusable.

My plan is to reserve a line's place at the moment its message is processed, not when its nickname is known. I add a list `pendingLines` of small `PendingLine` objects in arrival order. Each one holds the separator and the body, and gets its final text once a name is filled in. A flush step hands lines to `chatAdapter` only from the front of the list, and only while the front line is ready. So a slow lookup holds back the lines behind it, and they cannot overtake it. With the same example, u2's answer fills the second slot, but the first is still empty, so nothing is shown yet. When u1's answer arrives, the flush shows "alpha:hi" and then "beta进入房间", in the order the messages came in.

One alternative the code suggests is to keep the per-callback `addData` calls and insert at a computed position in the adapter. That would need the adapter to support positional inserts. The only call I can rely on is `addData`, which appends, so a queue in front of the adapter is the approach that works with what is already used. Another option is one lookup per message instead of per element. That would not fix ordering across messages, so I keep the per-element behaviour and just make its results ordered.

For a missing name I fall back to the id that was looked up. `msg.getSender()` for text and `getOpUser()` for tips are what the request path is built from, so showing "u1:hi" or "u2进入房间" is better than silence. It also keeps the queue moving: if a failed lookup left its slot empty forever, every later line would be held back. So both `onError` and a success answer without a usable nickname fill the slot with the id. A helper `nickNameOf` does the null checks on the parsed result, its profile and an empty nickname, and returns the id in any of those cases.

The text body, the separator and the suffix are fixed when the line is queued, so the shown format stays exactly as today. Text lines join the nickname, ":" and the text. Join and quit lines join the nickname, an empty separator and the suffix, with no space, as the existing comment describes. `PendingLine.fill` does only this concatenation, so "beta", ":" and "hi" give "beta:hi", as the old callback did.

The streamer's own sent lines go through the same queue. `sendMsg`'s success callback currently appends "nickName:text" straight to the adapter. If a received line were still waiting for its lookup, the own line would jump ahead of it. It seems right that a line appears no earlier than the ones received before it was confirmed, so `enqueueLocalLine` queues a slot that is already filled with the stored `nickName` and then flushes. When nothing is pending the result is the same as today: the line is appended at once. The cast of each element to `TIMTextElem` in that loop stays as it is.

Scrolling moves into the flush. Today every callback scrolls to the last item when `rvChat` is not null. The flush does the same once after adding one or more lines, and does nothing when no line became ready. `stopRtmpPublish` still sets `rvChat` to null, so a lookup that answers after teardown still fills its slot and appends. It just skips the scroll, and I reword that method's comment to say so.

Threading: the EasyHttp callbacks and the TIM send callback already call `chatAdapter.addData`, which must run on the main thread, but the TIM listener itself does not. So those callbacks probably already run there, but the plain `ArrayList` queue is also touched from the TIM listener, whose thread the code does not show. I do not add locking. If that assumption turned out to be wrong, the existing adapter calls would already be broken in the same way.

One edge case is a request that never calls back at all. That would stall the queue behind it. EasyHttp probably applies its configured timeouts and reports them through `onError`, which now fills the slot with the id, so the stall ends when the request times out. Another edge case is a message with several text elements. Each still gets its own slot and its own lookup, in element order, so the order inside one message is kept as well.

The debug print of the raw profile answer moves into the shared helper as a `Log.i` under `TAG`, in keeping with the other logging in the file. I keep the odd `Logger.d("有用户加入聊天室")` after the quit case untouched, since it is unrelated to this work. I also update the file header comment to state that lines keep arrival order, and rewrite the comment above the text case, which would otherwise describe the old out-of-order behaviour.

Outwardly, callers see nothing new: `start`, `onClick` and the bindings keep their names and signatures. The visible changes are inside the chat. Lines follow message order, a failed or empty profile lookup shows the sender id instead of nothing, and a success answer without a profile no longer throws.

A test should pin down the ordering case: two queued remote lines where the second lookup answers first, with both texts checked only after the first answer arrives, and in message order. It should also cover the error path showing the id with the right separator or suffix, and an own line queued behind a pending received line.

@@ -3,7 +3,8 @@
  * granted, createRoom asks the server for a room. Its answer supplies the room id, the chat group
  * id, the streamer's profile and the push URL, and only then do preview and pushing start.
  * Incoming group messages arrive through the TIM listener, are filtered by groupId and turned into
- * chat lines, and most need a profile lookup first so they can show a nickname. Leaving through
+ * chat lines, and most need a profile lookup first so they can show a nickname. Lines are shown in
+ * the order their messages arrived, whatever order the lookups answer in. Leaving through
  * the back key or the exit dialog, and onDestroy, all stop the stream, unregister the listener and
  * delete the room on the server.
  */
@@ -91,6 +92,12 @@
      */
     private List<ChatMsg> chatMsgs = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    /**
+     * Chat lines in the order their messages arrived. A line waits here until its sender's
+     * nickname is known, and lines are handed to chatAdapter only from the front, so a slow
+     * profile lookup holds back the lines after it instead of being overtaken by them.
+     */
+    private final List<PendingLine> pendingLines = new ArrayList<>();
     @BindView(R.id.icon_pusher_avatar)
     CircleImageView pusherAvatar;
     @BindView(R.id.tv_pusher_name)
@@ -185,7 +192,8 @@
         //调用 stopRtmpPublish 后推流即会停止
         livePusher.stopPusher();// 结束推流
         livePusher.setPushListener(null);
-        // A send or profile lookup may still answer after this; its callback then skips the scroll.
+        // A send or profile lookup may still answer after this; its line is still queued and
+        // handed to the adapter, only the scroll is skipped.
         rvChat = null;
         TIMManager.getInstance().removeMessageListener(this);
     }
@@ -211,19 +219,26 @@
             public void onSuccess(TIMMessage msg) {
                 // Each element is cast to TIMTextElem, which holds because this method builds
                 // messages with a single text element. A nickname "Amy" and the text "hi" give the
-                // line "Amy:hi".
+                // line "Amy:hi". The own nickname is already known, so the line is ready at once,
+                // but it still waits behind received lines whose lookups are outstanding.
                 for (int i = 0; i < msg.getElementCount(); ++i) {
                     TIMTextElem elem = (TIMTextElem) msg.getElement(i);
-                    ChatMsg c = new ChatMsg();
-                    c.msg = nickName + ":" + elem.getText();
-                    chatAdapter.addData(c);
-                    if (rvChat != null) {
-                        rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-                    }
+                    enqueueLocalLine(elem.getText());
                 }
                 Logger.d("SendMsg ok: " + msg.toString());
             }
         });
+    }
+
+    /**
+     * Queues one of this user's own lines. The nickname is known already, so the line is ready
+     * at once, yet it is shown only after every received line queued before it.
+     */
+    private void enqueueLocalLine(String body) {
+        PendingLine line = new PendingLine(":", body);
+        line.fill(nickName);
+        pendingLines.add(line);
+        flushPendingLines();
     }
 
     @Override
@@ -392,33 +407,11 @@
                     case Text:
                         Logger.d("收到一条文本消息");
 
-                        // Each text element starts its own profile lookup, so chat lines appear in
-                        // the order the answers arrive, which may differ from the message order;
-                        // failed lookups add no line.
-                        EasyHttp.get("user/" + msg.getSender() + "/profile")
-                                .execute(new SimpleCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        System.out.println("用户信息是：" + s);
-                                        UserInfoResult userInfoResult = GsonUtils.fromJson(s, UserInfoResult.class);
-                                        String nickName = userInfoResult.getProfile().getNickname();
-
-                                        // The element is cast inside the callback, so the text
-                                        // shown is the one captured for this lookup.
-                                        TIMTextElem t = (TIMTextElem) elem;
-                                        ChatMsg c = new ChatMsg();
-                                        c.msg = nickName + ":" + t.getText();
-                                        chatAdapter.addData(c);
-                                        if (rvChat != null) {
-                                            rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-
-                                    }
-                                });
+                        // Each text element reserves its place in the chat at once and starts its
+                        // own profile lookup; the line is shown when it and every line before it
+                        // have a name, and a failed lookup shows the sender id instead.
+                        TIMTextElem t = (TIMTextElem) elem;
+                        enqueueRemoteLine(msg.getSender(), ":", t.getText());
                         break;
                     case GroupTips:
                         TIMGroupTipsElem tipsElem = (TIMGroupTipsElem) elem;
@@ -431,48 +424,12 @@
                         switch (tipsType) {
                             case Join:
                                 Logger.d("有用户加入聊天室");
-                                EasyHttp.get("user/" + userId + "/profile")
-                                        .execute(new SimpleCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                UserInfoResult userInfoResult = GsonUtils.fromJson(s, UserInfoResult.class);
-                                                String nickName = userInfoResult.getProfile().getNickname();
-                                                ChatMsg c = new ChatMsg();
-                                                // The line is the nickname followed by the join
-                                                // suffix, with no separator.
-                                                c.msg = nickName + "进入房间";
-                                                chatAdapter.addData(c);
-                                                if (rvChat != null) {
-                                                    rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(ApiException e) {
-
-                                            }
-                                        });
+                                // The line is the nickname followed by the join suffix, with no
+                                // separator.
+                                enqueueRemoteLine(userId, "", "进入房间");
                                 break;
                             case Quit:
-                                EasyHttp.get("user/" + userId + "/profile")
-                                        .execute(new SimpleCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                UserInfoResult userInfoResult = GsonUtils.fromJson(s, UserInfoResult.class);
-                                                String nickName = userInfoResult.getProfile().getNickname();
-                                                ChatMsg c = new ChatMsg();
-                                                c.msg = nickName + "离开房间";
-                                                chatAdapter.addData(c);
-                                                if (rvChat != null) {
-                                                    rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(ApiException e) {
-
-                                            }
-                                        });
+                                enqueueRemoteLine(userId, "", "离开房间");
                                 Logger.d("有用户加入聊天室");
                                 break;
 
@@ -510,6 +467,62 @@
         }
     }
 
+    /**
+     * Reserves a place for a line whose sender is only known by id, then fills it from the
+     * sender's profile. If the lookup fails or the answer holds no nickname, the id itself is
+     * shown, so that the line is neither lost nor holds back the lines behind it.
+     */
+    private void enqueueRemoteLine(String userId, String separator, String body) {
+        PendingLine line = new PendingLine(separator, body);
+        pendingLines.add(line);
+        EasyHttp.get("user/" + userId + "/profile")
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        Log.i(TAG, "用户信息是：" + s);
+                        line.fill(nickNameOf(s, userId));
+                        flushPendingLines();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        Logger.d("获取用户信息失败：" + userId);
+                        line.fill(userId);
+                        flushPendingLines();
+                    }
+                });
+    }
+
+    /**
+     * Reads the nickname from a profile answer, falling back to the user id when the answer
+     * cannot be parsed, has no profile or has an empty nickname.
+     */
+    private String nickNameOf(String json, String userId) {
+        UserInfoResult userInfoResult = GsonUtils.fromJson(json, UserInfoResult.class);
+        if (userInfoResult == null || userInfoResult.getProfile() == null
+                || TextUtils.isEmpty(userInfoResult.getProfile().getNickname())) {
+            return userId;
+        }
+        return userInfoResult.getProfile().getNickname();
+    }
+
+    /**
+     * Hands every ready line at the front of the queue to the adapter, stopping at the first
+     * line still waiting for its nickname, and scrolls once if anything was added.
+     */
+    private void flushPendingLines() {
+        boolean added = false;
+        while (!pendingLines.isEmpty() && pendingLines.get(0).isReady()) {
+            ChatMsg c = new ChatMsg();
+            c.msg = pendingLines.remove(0).text;
+            chatAdapter.addData(c);
+            added = true;
+        }
+        if (added && rvChat != null) {
+            rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
     private void deleteRoom() {
         // Uses the numeric roomId from createRoom; on success the activity finishes, which can
         // happen after an earlier finish call.
@@ -540,4 +553,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One chat line waiting for its sender's nickname. Once the name is known the text becomes
+     * the name, the separator and the body joined together, so "beta", ":" and "hi" give
+     * "beta:hi", and "beta", "" and "进入房间" give "beta进入房间".
+     */
+    private static class PendingLine {
+        private final String separator;
+        private final String body;
+        private String text;
+
+        PendingLine(String separator, String body) {
+            this.separator = separator;
+            this.body = body;
+        }
+
+        boolean isReady() {
+            return text != null;
+        }
+
+        void fill(String name) {
+            text = name + separator + body;
+        }
+    }
 }
